When any step of the crash handler fails, for example reading the language or scheduling the restart, it stops partway. The crash may go unrecorded and the process is never killed, so the app lingers half-dead. Crash handling should always record the crash and end the process.

Today `FabridExceptionHandler.uncaughtException` runs everything inside a single try. It tags the language, forwards to `mFabricHandler`, schedules the restart, writes the timestamp and kills the process. The catch only prints. The first statement calls `LocaleUtil.getLangCode`, and that is purely extra detail for the report. If it throws, the crash is never forwarded to Crashlytics. If anything later throws, such as `mContext.getSystemService` giving back something unusable or the forwarded handler itself failing, `killProcess` and `System.exit` are never reached. The handler then returns. The thread that crashed is already dead, and if it was the main thread the app sits frozen instead of going away and restarting. The comment on the catch even documents this outcome, which is the weakness rather than a design choice.

I want two things. The language lookup gets its own small try, so a failure there only loses that tag and the crash is still recorded. The kill moves into a finally that runs whenever `shouldKill` is set, whatever happened before it. I prefer finally over copying the kill calls into the catch because finally also covers a runtime exception or error thrown out of `mFabricHandler`, which a catch of `Exception` would miss for errors. The restart and timestamp logic stays where it is. If scheduling the restart throws, the timestamp is not written, and the process still dies. That seems right, since no restart was actually arranged.

Two examples. If `getLangCode` throws today, the stack trace is printed, nothing reaches Crashlytics, and the process stays alive. Afterwards the language tag is skipped, the crash is forwarded, the hour check runs, and the process is killed. If `mgr.set` throws on the first crash (lastTS 0), today neither the timestamp nor the kill happens. Afterwards the timestamp is still not written, but the process is killed. With `shouldKill` false the kill path does not change, because the finally does nothing then.

The catch comment has to be rewritten, because a failure no longer skips the kill. A test should force a failure in the language lookup and in the restart scheduling, then check that forwarding happens in the first case and that the kill path is reached in both.

@@ -96,7 +96,13 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
             try {
-                Crashlytics.setString("language", " " + LocaleUtil.getLangCode(mContext));
+                try {
+                    Crashlytics.setString("language", " " + LocaleUtil.getLangCode(mContext));
+                } catch (Exception e) {
+                    // The language is only extra detail; failing to read it must not keep the
+                    // crash from being recorded.
+                    e.printStackTrace();
+                }
                 // Forwarding to the captured handler lets Crashlytics record the crash;
                 // logException is used only when no handler was captured.
                 if (mFabricHandler != null) {
@@ -124,15 +130,18 @@
                     // Written on every killing crash, whether or not a restart was scheduled, so
                     // crashes that keep coming less than an hour apart never restart the app.
                     PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
+                }
 
+            } catch (Exception e) {
+                // A failure in any step, including the restart, is only printed; the process is
+                // still killed below.
+                e.printStackTrace();
+            } finally {
+                // The crashed thread is already dead, so the process must not be left running.
+                if (shouldKill) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-
-            } catch (Exception e) {
-                // A failure in any step, including the restart, is only printed, and the handler
-                // then returns without killing the process if the kill was not reached.
-                e.printStackTrace();
             }
 
         }
